The sorted-set multimap base already decides how values are ordered, through the sets it creates per key, but offers no way to ask what that ordering is. Each concrete multimap has to track and report its value comparator separately. The base should report it, including the natural-ordering case, from the same source it uses for storage.

Every per-key collection in this class comes from `createCollection()`, which returns a `SortedSet<V>`. Empty results from `createUnmodifiableEmptyCollection()` are also fresh sets from that method, and their comment says they "keep its ordering". So the ordering of values is fixed by one abstract factory. Yet nothing here exposes that ordering. A caller holding a `SortedSetMultimap` who wants the value order has to rely on each subclass keeping a separate comparator field that agrees with what its factory builds, and nothing ties the two together.

The base can answer the question directly. I will ask a fresh set from `createCollection()` for its `comparator()`. `SortedSet.comparator()` already follows the right contract: it returns the comparator, or null when the set uses natural ordering. I mark the new public `valueComparator()` with `@CheckForNull`, which is already imported, so the null case is visible to callers. The only extra import is `java.util.Comparator`. I considered reading the comparator from an existing stored collection, but the multimap may be empty, and the stored sets are wrapped. The factory is always available and is the single source of truth.

As for edge cases, a subclass whose `createCollection()` returns `new TreeSet<>()` gives null under the new method, meaning natural order. One whose factory returns `new TreeSet<>(Comparator.reverseOrder())` gives that reverse-order comparator. Today neither answer can be obtained from this class at all. Creating an empty set per call is cheap and has no side effects on the map. Concrete multimaps that already define `valueComparator()` probably keep overriding it, so their behaviour stays as it is. The others now inherit a correct answer. `@Override` is left off because the new method needs to compile whether or not the interface declares it.

A test should build a multimap over natural-ordered sets and check that `valueComparator()` is null. It should also build one over a reverse-ordered factory and check that the returned comparator equals `get(key).comparator()` for a populated key.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -26,6 +27,17 @@
     }
 
     abstract SortedSet<V> createCollection();
+
+    /**
+     * Returns the comparator that orders the values of every key, or null when the values use
+     * their natural ordering. It is read from a fresh set from createCollection, the same source
+     * that orders every per-key collection and every empty result.
+     */
+    @CheckForNull
+    public Comparator<? super V> valueComparator() {
+        // An empty set is cheap to create and reflects exactly the ordering used for stored values.
+        return createCollection().comparator();
+    }
 
     <E> SortedSet<E> unmodifiableCollectionSubclass(Collection<E> collection) {
         // Navigable sets keep their navigation methods on the read-only view; anything else must
